A capital-type record carries principal and complementary production, a price per kilo and a surface, but it cannot give the figures that follow from them. Every screen has to add the two productions itself, multiply by the price and divide by the surface. That means repeating null handling and risking a division by a zero surface or a slip into double arithmetic. The record should give the total production, the production value and the yield per unit of surface directly, in exact decimal arithmetic, without throwing. It should also report whether any amount is negative. None of this may change the XML.

The class is a flat JAXB record bound by field access. It holds four BigDecimal amounts (prodPrincipal, prodComplementaria, precioKG and superficie), a long run of boxed Integer codes, two BigDecimal metre fields and a lazily created list of MedPrev entries. The header comment is explicit that there are no derived values. The comment on precioKG says that no code here multiplies it by a production figure and warns that any product computed elsewhere should stay in BigDecimal. So the gap is acknowledged in the file itself, and the responsibility has been pushed onto callers.

Callers do walk these records. One controller iterates over the tiposCapital of a parcela, and the tests build records with an id, a superficie of 2.5 and preventive measures attached. Anyone who needs production value or yield today has to repeat the same small routine each time. They have to treat a missing complementary production as absent, add it, multiply by the price, and divide by the surface without tripping over a zero. Each copy is a place where someone can call doubleValue, or forget that a record with no surface throws ArithmeticException on divide. The record knows its own figures, so it is the natural owner of these three calculations.

I want three computed figures and one plain check. The first is total production: prodPrincipal plus prodComplementaria. A missing figure counts as absent, not zero. If only one is set it comes back unchanged, and if neither is set the result is null. A null total keeps "no data" separate from "zero production". That matches how the file already treats null as "element absent or cleared". BigDecimal.add keeps the larger of the two scales, so 1000.50 plus 200 gives 1200.50. That is exact and needs no rounding.

The second is the production value: precioKG times the total. I deliberately leave the product unrounded. The file's own advice is to keep such products in BigDecimal to avoid binary rounding. Rounding to cents here would choose a presentation policy for every caller, and the existing comment about scale and compareTo shows the file cares about exactness. The scale of the product is the sum of both scales. With precioKG at 0.35 and the total at 1200.50, the result is 420.1750. If either precioKG or the total is null, the value is null.

The third is yield, the total divided by superficie. Division is the one place where BigDecimal forces a choice. Without a scale and rounding mode, dividing 1000 by 3 throws because the quotient does not terminate. I fix the scale at two decimal places with RoundingMode.HALF_UP and keep the scale in a static final constant, so the rule is stated once. For the example total of 1200.50 over a superficie of 2.5, the quotient is 480.2, returned as 480.20. With a superficie of 3 and a total of 1000, the result is 333.33 instead of an exception.

Zero needs care. Following the existing comment, I compare superficie against BigDecimal.ZERO with compareTo, not equals. That way 0, 0.0 and 0.00 all count as zero, while equals would treat them as different values. A missing or zero superficie gives null, so no record can make the calculation throw. A missing production also gives null. Today the same record would throw ArithmeticException in any caller that divides by zero naively, or NullPointerException in one that forgets the null check.

The fourth piece is a small check that reports whether any of the four amounts is below zero, using signum so scale plays no part. A missing amount is not negative. I keep it apart from the calculations rather than having them refuse negative input. The header says nothing checks field consistency, and I do not want the derived figures to start silently discarding data. A caller that cares checks first. This is not a check that fields agree with each other, so that sentence of the header stays true.

I name the methods with a calcular prefix and not get. The type uses XmlAccessType.FIELD, so JAXB ignores getters anyway. Still, a name that looks like a property getter without a backing field invites someone to treat it as stored data, or to annotate it later. The calcular names also tell a reader that the value is computed on each call and not cached. Caching would go stale the moment a setter runs, and nothing here is expensive. The scale constant is static, and JAXB does not bind static fields, so the marshalled element set is unchanged. The helper for the sign test is private and static for the same reason.

I considered putting the calculations in a helper class next to the controllers. That would leave the record as passive as it is now and spread knowledge of its field meanings across two places. I also considered storing computed totals in new fields. That would change the XML, which the server relies on. Methods on the record avoid both problems.

A few comments become false and need mending. The header sentence saying there are no derived values has to describe the new calculations. It should say that they are never stored and that fields are still not checked against each other. The precioKG comment saying no code multiplies it by a production figure has to point to the production value instead. The comment about the four amounts keeping their scale should say that the calculations follow the same rule and test superficie with compareTo. The import of RoundingMode is the only new dependency, and it is standard library.

What stays the same: every field, getter and setter keeps its name and behaviour. The MedPrev list is still created lazily and never null. Nothing in the marshalled XML moves. The tests that build a record with id 1 and superficie 2.5 keep compiling and behave exactly as before. The controller loop over tipoCapital is untouched. The calculations only read fields, so calling them has no side effects on a record about to be marshalled.

Edge cases worth pinning in a test start with total production. Both productions null gives null. Only prodComplementaria set returns that exact instance, which is harmless because BigDecimal is immutable. Scales are preserved on add, so 1000.50 plus 200 compares equal to 1200.50 and also has scale 2. For production value, precioKG null gives null even with production present, and 0.35 times 1200.50 gives 420.1750.

For yield, superficie set to new BigDecimal("0.00") gives null and does not throw. A total of 1000 over 3 gives 333.33, and 1200.50 over 2.5 gives 480.20. For the sign check, a negative prodComplementaria such as -1 makes it return true. A record with every amount null returns false.

One subtlety deserves a test too. The production value is exact, so it must not be compared with equals against a rounded literal. A test should use compareTo, as the class comment already recommends, or assert the scale on purpose. The yield has a fixed scale of two, so equals against new BigDecimal("480.20") is safe there, while new BigDecimal("480.2") would fail equals. I think that asymmetry is worth stating in the method comment so callers do not trip on it.

@@ -4,12 +4,15 @@
  * BigDecimal. The preventive-measure codes form a repeatable list of MedPrev entries. Unlike
  * DatosVariables, which wraps each value in its own class, this type stores raw values directly,
  * so there are no intermediate objects to null-check. A null field means the element was absent or
- * cleared, and JAXB omits it when marshalling. There are no derived values, and nothing checks
- * that fields agree with each other.
+ * cleared, and JAXB omits it when marshalling. Total production, production value and yield per
+ * unit of surface are computed on demand from the stored amounts. They are never stored, so they
+ * do not appear in the XML and cannot go stale after a setter runs. Nothing checks that fields
+ * agree with each other.
  */
 package es.agroseguro.tablet2020.model.infoadicional.polizars;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,13 +31,15 @@
 	/**
 	 * The four BigDecimal amounts keep their exact scale. For example, new
 	 * BigDecimal("12.50").equals(new BigDecimal("12.5")) is false while compareTo returns 0, so
-	 * compare amounts with compareTo.
+	 * compare amounts with compareTo. The derived calculations follow the same rule and test
+	 * superficie against zero with compareTo.
 	 */
 	protected BigDecimal prodComplementaria;
 	protected BigDecimal prodPrincipal;
 	/**
-	 * No code here multiplies precioKG by a production figure. Any product computed elsewhere
-	 * should stay in BigDecimal to avoid binary rounding.
+	 * calcularValorProduccion multiplies precioKG by the total production and keeps the exact
+	 * product. Any other product computed elsewhere should stay in BigDecimal to avoid binary
+	 * rounding.
 	 */
 	protected BigDecimal precioKG;
 	protected BigDecimal superficie;
@@ -86,6 +91,12 @@
 	protected List<MedPrev> medPrev;
 
 	/**
+	 * Decimal places of the yield returned by calcularRendimiento. Static fields are not bound by
+	 * JAXB, so this constant never reaches the XML.
+	 */
+	private static final int ESCALA_RENDIMIENTO = 2;
+
+	/**
 	 * The Integer getters return null when unset. Assigning the result to an int unboxes it and
 	 * throws a NullPointerException.
 	 */
@@ -376,4 +387,60 @@
 		return this.medPrev;
 	}
 
+	/**
+	 * Adds prodPrincipal and prodComplementaria. A missing figure counts as absent rather than
+	 * zero: if only one is set it is returned as is, and if neither is set the result is null.
+	 * The scale of the sum is the larger of the two scales.
+	 */
+	public BigDecimal calcularProduccionTotal() {
+		if (prodPrincipal == null) {
+			return prodComplementaria;
+		}
+		if (prodComplementaria == null) {
+			return prodPrincipal;
+		}
+		return prodPrincipal.add(prodComplementaria);
+	}
+
+	/**
+	 * Multiplies precioKG by the total production. The product is exact, with a scale equal to
+	 * the sum of both scales, so compare it with compareTo and round it only when presenting it.
+	 * Returns null when precioKG or both production figures are missing.
+	 */
+	public BigDecimal calcularValorProduccion() {
+		BigDecimal produccion = calcularProduccionTotal();
+		if (precioKG == null || produccion == null) {
+			return null;
+		}
+		return precioKG.multiply(produccion);
+	}
+
+	/**
+	 * Divides the total production by superficie, rounded half up to ESCALA_RENDIMIENTO decimal
+	 * places, so the result always has that scale. Returns null when the production is missing
+	 * or superficie is missing or zero, so a record without a surface never throws
+	 * ArithmeticException.
+	 */
+	public BigDecimal calcularRendimiento() {
+		BigDecimal produccion = calcularProduccionTotal();
+		if (produccion == null || superficie == null || superficie.compareTo(BigDecimal.ZERO) == 0) {
+			return null;
+		}
+		return produccion.divide(superficie, ESCALA_RENDIMIENTO, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reports whether any of the four BigDecimal amounts is below zero. Missing amounts are not
+	 * negative. The derived calculations do not call this; callers that need meaningful results
+	 * check it first.
+	 */
+	public boolean tieneImportesNegativos() {
+		return esNegativo(prodPrincipal) || esNegativo(prodComplementaria) || esNegativo(precioKG)
+				|| esNegativo(superficie);
+	}
+
+	private static boolean esNegativo(BigDecimal valor) {
+		return valor != null && valor.signum() < 0;
+	}
+
 }
